Scaling a large avatar photo first decodes it into a bitmap up to twice the target size, then builds a second, exactly scaled copy. That doubles memory and work on every upload. The picture should be decoded straight to its final size, with the same dimensions as today.

decodeScaledBitmap reads the bounds, then picks the largest power-of-two inSampleSize for which the sampled side still reaches MAX_SIDE. It decodes at that sample and, if the longest side is still above MAX_SIDE, calls createScaledBitmap. For a 3000x2000 photo this decodes a 1500x1000 bitmap of about 6 MB in ARGB_8888. It then allocates an 800x533 copy and recycles the first. The intermediate bitmap exists only to be thrown away, and it is the largest allocation in the upload flow.

BitmapFactory can do the exact scale itself while decoding. It uses inScaled together with inDensity and inTargetDensity and multiplies the sampled size by inTargetDensity/inDensity, rounding to nearest. I first run a second bounds-only pass with inSampleSize already set, which reads only the header and reports the size the decoder will really produce. I then set inDensity to that sampled longest side and inTargetDensity to MAX_SIDE. Using the original size times the sample would be fragile, because codecs round sampled sizes differently.

For 3000x2000 the sampled bounds are 1500x1000. The ratio is 800/1500, and the decode yields 800 and 533, the same as Math.round gave before. An 1800x600 picture is sampled to 900x300 and decodes to 800x267, again matching. A picture whose sampled longest side is already at most MAX_SIDE leaves the density fields untouched and decodes exactly as before. Because the loop stops once halving would fall below MAX_SIDE, the ratio stays at least one half, so a 1-pixel side still rounds to 1 and the old Math.max guard isn't needed. An undecodable file still gives -1 bounds, skips scaling and returns null.

A decoder-scaled bitmap carries inTargetDensity as its density, and that would make a density-aware canvas rescale it. I reset it to Bitmap.DENSITY_NONE. The caller only compresses the result to a JPEG, where density plays no part. A test should pin the output sizes for 3000x2000 and 1800x600 sources, and check that a small picture comes back untouched. The file header's "two stages" wording also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Helpers for preparing a local picture: decodeScaledBitmap shrinks it in two stages,
+ * Helpers for preparing a local picture: decodeScaledBitmap shrinks it while decoding,
  * readPictureDegree and rotateBitmap straighten it from its EXIF data, and saveBitmap writes the
  * result as a JPEG. The methods keep no state and each works only on what it is given, so the
  * caller sets the order.
@@ -41,27 +41,24 @@
 		while (longest / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
+		options.inSampleSize = sample;
+		// A second bounds-only pass with the sample set reports the size the decoder will produce.
+		BitmapFactory.decodeFile(path, options);
+		longest = Math.max(options.outWidth, options.outHeight);
+		if (longest > MAX_SIDE) {
+			// The decoder scales exactly while decoding, so no intermediate bitmap is allocated:
+			// 1500x1000 with ratio 800/1500 decodes straight to 800x533. The loop keeps the ratio
+			// at least 1/2, so a very thin side still rounds to 1.
+			options.inScaled = true;
+			options.inDensity = longest;
+			options.inTargetDensity = MAX_SIDE;
+		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
+		if (bitmap != null && longest > MAX_SIDE) {
+			bitmap.setDensity(Bitmap.DENSITY_NONE);
 		}
-		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest <= MAX_SIDE) {
-			return bitmap;
-		}
-		// The second stage scales exactly: 1500x1000 with ratio 800/1500 becomes 800x533. Math.max
-		// keeps a very thin side from rounding to 0.
-		float ratio = (float) MAX_SIDE / longest;
-		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		// createScaledBitmap may hand back the same bitmap, and that one must not be recycled.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		return bitmap;
 	}
 
 	/**
